The home screen does not handle the intent that opened it reliably. When Android recreates the activity, for example after a rotation, or when the user reopens an old task from Recents, the same push, deep link or WeChat route is followed again, although the user has already been to that page. Separately, a push url or a WeChat route that cannot be resolved takes the whole activity down. Each intent should be routed once, new intents should always be routed, and an unusable route should leave the user on the home tabs.

The activity routes its intent in two situations. initViews calls handleIntentRoute unconditionally each time an activity instance is set up, and onNewIntent calls it after setIntent. The second call is correct, because a new intent is by definition something the user has just asked for. The first call is too broad, because it does not distinguish an activity that has just been launched from one that the system is rebuilding.

Android keeps the launch intent across a recreation. After a rotation, or after the process is killed and the task is restored, getIntent in the new instance still returns the intent that started the activity, with its extras and data intact. initViews then runs handleIntentRoute on it once more. A push read from the rk extra opens its page a second time on top of whatever is restored, and the push feedback is probably sent again too, since it lives in the branch for a matched push.

A concrete case is a launch whose rk payload holds a url that splits into a first-level page. On the first creation savedInstanceState is null, the page opens, and that is what the user wants. After a rotation savedInstanceState is not null, yet initViews does exactly the same thing and the page opens again. With the new check, isIntentReplayed is false in the first case and true in the second, so only the first creation routes.

There is a second way to receive an old intent, and savedInstanceState does not reveal it. When a task is reopened from Recents without saved state, which can happen after a reboot, the system launches it with the intent the task was started with. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With a null bundle and that flag set, the first half of the condition is false and the second half is true, so the intent is recognised as old. With a null bundle and no such flag, both halves are false and routing runs as it does today.

I record the answer in onCreate, before super.onCreate. The bundle is not passed to initViews, and the base class most likely calls initViews from inside its own onCreate, so a value assigned after super.onCreate would arrive too late. The intent is already attached to the activity at that point, so reading its flags there is safe. This relies on the base class leaving onCreate open for overriding. That is very probably so, but it still has to be checked.

Moving the routing into parseArguments, which does receive the bundle, would also work on paper. I decide against it because it could change when routing happens relative to the rest of the setup, and the order in which the base class calls these hooks is not something I want this fix to depend on. Keeping the call in initViews leaves the timing of a fresh launch as it is.

Another option is to mark the intent itself as used, by writing an extra into it. That is fragile: after process death the system hands back its own copy of the intent, without the mark. It also does not help after onNewIntent once the process has been killed, because the intent passed to setIntent is lost with the old instance, and the restored activity starts again from the launch intent. A rule based on how the activity was created covers both situations without touching the intent.

onNewIntent must not consult the new property. Suppose the activity is rebuilt from saved state and a push is tapped afterwards: isIntentReplayed is still true from creation, but the tapped push is new and has to be followed. The same holds when the system rebuilds the activity precisely to deliver a new intent, because the new one arrives through onNewIntent. So the check sits in initViews and not inside handleIntentRoute, and the comment in onNewIntent states this.

The second fault is in how the push url is read. Parsing the JSON is guarded, so malformed text in rk gives null and the function goes on to the other sources. The next step is not guarded: RouteNavigator.extractRoute(Uri.parse(url)) runs outside the try block. If extractRoute throws for the url it is given, the exception leaves handleIntentRoute and then initViews, and the home screen fails to open because of one badly written message.

Take a payload whose url is page:home, an opaque Uri with no path or query to read, and assume that extractRoute throws on it. Under the present lines the exception escapes during creation. Under the new ones extractPushRoute catches it, prints the stack trace when ToolLog.enabled is set, and returns null. Then route and level1Page are null, the push does not match, and the deep link is tried next, followed by the WeChat entry. If neither of those applies, the user simply sees the tabs.

I split the reading into readPushData and extractPushRoute instead of widening the existing try block. The present expression nests two let calls and builds a pair only to take it apart again, and a single catch around all of it would blur whether the payload or its url was at fault. There is one small difference in the intermediate values: a payload without a url now leaves gson non-null, where the old lines made both values null. The result is the same, because level1Page is null in that case and the push branch requires both.

The WeChat entry has the same gap at the end of the function. RouteNavigator.navigateByUrl is called with any non-empty routeUrl and nothing catches a failure, so a route it rejects also reaches the activity lifecycle. It is the last source, so there is nothing to fall back to. Catching the exception and printing it under ToolLog.enabled leaves the user on the home screen, and a valid routeUrl is still passed on unchanged.

For callers the ordinary launch stays the same. SplashNavigator points its mainIntent at MainActivity, and a fresh start from there has neither saved state nor, normally, the history flag. If the splash screen is itself reopened from Recents and passes its flags along, skipping the route is still the right outcome. One consequence needs checking: anything a deep link sets up only in memory is probably not set up again after process death, because the link is no longer replayed.

Tests should pin down both halves. Creating the activity with a routable push and a null bundle should navigate once, and recreating it with saved state should not navigate again. A null bundle with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should not navigate either, while a call to onNewIntent on a recreated activity should. For bad routes, a push url on which extractRoute throws should let creation finish and still allow a valid deep link in the same intent to be followed, and a failing routeUrl should leave the activity running.

@@ -3,9 +3,11 @@
  * routing for whatever intent opened the activity. parseArguments does the first-time setup. It
  * ties tab-bar visibility to the soft keyboard, registers the download-complete receiver, asks for
  * login when there is no user, selects or restores tabs, and starts the version check and WebView
- * warm-up. handleIntentRoute runs on creation and on each new intent. It tries a push payload,
- * then a deep link in the app scheme, then a WeChat entry route, and stops at the first that
- * matches. onSaveInstanceState stores each tab fragment under its index, plus the selected
+ * warm-up. handleIntentRoute runs on a fresh launch and on each new intent, but not when the
+ * activity is recreated or reopened from Recents, because the intent it then holds is an old one.
+ * It tries a push payload, then a deep link in the app scheme, then a WeChat entry route, and
+ * stops at the first that matches. A push url that cannot be split counts as no match.
+ * onSaveInstanceState stores each tab fragment under its index, plus the selected
  * position, and parseArguments reads them back.
  */
 package cn.org.dalrifen.tool.home
@@ -63,6 +65,13 @@
     private var downloadReceiver: DownloadApkCompleteReceiver? = null
 
     private val viewModel: VersionUpdateViewModel by viewModel()
+
+    /**
+     * True when this instance was created with an intent from an earlier launch, so that initViews
+     * does not route it again. It says nothing about intents that arrive through onNewIntent.
+     */
+    private var isIntentReplayed = false
+
     /**
      * Lazy because it needs mBinding.layoutTab; it is first read in parseArguments.
      */
@@ -72,8 +81,24 @@
         const val DEFAULT_TAB_INDEX = 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state means that the system is rebuilding the activity, for example after a
+        // rotation or process death. The history flag means that an old task was reopened from
+        // Recents, which can also happen without saved state. Both bring back the old intent.
+        val launchFlags = intent?.flags ?: 0
+        val fromHistory = launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        isIntentReplayed = savedInstanceState != null || fromHistory
+
+        // Called last, so that the value is already set if the base class runs initViews from its
+        // own onCreate.
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        handleIntentRoute()
+        // Routing an old intent again would reopen a page that the user has already been to.
+        if (!isIntentReplayed) {
+            handleIntentRoute()
+        }
     }
 
     override fun bindEvents() {
@@ -222,33 +247,47 @@
         }
     }
 
+    /**
+     * Reads the push payload from the rk extra of the current intent. Returns null when the extra
+     * is missing or empty, or when its JSON cannot be parsed.
+     */
+    private fun readPushData(): GeTuiData? {
+        val data = intent?.getStringExtra("rk")
+        if (data.isNullOrEmpty()) return null
+
+        return try {
+            JsonUtils.fromJson<GeTuiData>(data)
+        } catch (e: Exception) {
+            if (ToolLog.enabled) e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Splits the url of a push payload into its first-level page and the rest of the route.
+     * Returns null when extractRoute throws, so that a bad url cannot stop the home screen from
+     * opening.
+     */
+    private fun extractPushRoute(url: String) = try {
+        RouteNavigator.extractRoute(Uri.parse(url))
+    } catch (e: Exception) {
+        if (ToolLog.enabled) e.printStackTrace()
+        null
+    }
+
     private fun handleIntentRoute() {
         // 处理GeTui推送
-        val (route, gson) = intent?.let {
-            // The rk extra holds push JSON. Bad JSON is logged and gives null, which falls through
-            // to the deep-link check.
-            it.getStringExtra("rk").takeIf { str -> !str.isNullOrEmpty() }?.let { data ->
-                try {
-                    val g = JsonUtils.fromJson<GeTuiData>(data)
-                    g
-                } catch (e: Exception) {
-                    if (ToolLog.enabled) e.printStackTrace()
-                    null
-                }
-            }
-        }.let {
-            val url = it?.url
-            if (url != null) {
-                // The pair is (route, payload). The route comes from extractRoute on the payload's
-                // url, and both are null when there is no url.
-                RouteNavigator.extractRoute(Uri.parse(url)) to it
-            } else null to null
-        }
+        val gson = readPushData()
+        // Null when there is no payload, when the payload has no url, or when the url cannot be
+        // split. Each of these falls through to the deep-link check.
+        val route = gson?.url?.let { extractPushRoute(it) }
         val level1Page = route?.first
         val otherRoute = route?.second
 
-        // This needs both a first-level page and the payload. Once this branch is taken, matched
-        // is true even if navigation throws, so the later sources are skipped.
+        // This needs both a first-level page and the payload. A payload without a usable url has
+        // no first-level page, so it does not match and the later sources are still tried. Once
+        // this branch is taken, matched is true even if navigation throws, so the later sources
+        // are skipped.
         val matched = if (level1Page != null && gson != null) {
             try {
                 // Feedback is sent only when gtaction, gttask and the client id are all present.
@@ -321,7 +360,12 @@
         // The var1 extra carries a WXEntryBean, and navigation happens only for a non-empty
         // routeUrl.
         if (!wxEntry?.routeUrl.isNullOrEmpty()) {
-            RouteNavigator.navigateByUrl(wxEntry?.routeUrl)
+            try {
+                RouteNavigator.navigateByUrl(wxEntry?.routeUrl)
+            } catch (e: Exception) {
+                // This is the last source, so a bad route leaves the user on the home tabs.
+                if (ToolLog.enabled) e.printStackTrace()
+            }
         }
     }
 
@@ -378,6 +422,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent comes first because handleIntentRoute reads intent and must see the new one.
+        // isIntentReplayed is not checked here: it describes the intent the activity was created
+        // with, while this one is new even if the activity itself was recreated.
         setIntent(intent)
         handleIntentRoute()
     }
